The refusal checks in the account-screen tests only look at the toast. A screen that shows the right refusal message but still finishes or opens another screen would pass. In the login test, a wrong password that queued the home screen would even be hidden: the later successful login reads the first queued start and would find that stray one. Every refusal, whether from the screen's own check or from the server, should also prove that the screen stayed open and started nothing. The few places that check a refusal's side effects should cover it consistently.

Today the two refusal helpers stop at the message. expectToast resets ShadowToast, clicks, idles the main looper through click, and compares getTextOfLatestToast with the expected text. clickAndWaitForToast does the same, except it waits with TestApp.waitFor until the expected text shows up. Neither one looks at what the activity did after refusing. A screen could toast "账号或密码错误" and then finish, or start HomeActivity anyway, and both helpers would report success.

This matters most in loginStoresTheTokenAndOpensHomeAndAWrongPasswordShowsTheError. The wrong password goes through clickAndWaitForToast. The only extra check is assertFalse(UserInfoUtil.isLogin()), which covers the stored token but not navigation. After the correct password, nextScreen(login) waits for peekNextStartedActivity to be non-null and then consumes the first queued intent. Suppose the failed attempt had queued a start of HomeActivity. nextScreen would return that intent, its class name would equal HomeActivity's, and the assertion would pass for the wrong reason. The test would then go on to assertTrue(login.isFinishing()), which a wrongly finished screen also satisfies. That is a real hole in the test, not just a missing nicety.

To close it I want one small helper that says what "the screen stayed where it was" means. It asserts that the activity is not finishing, and it asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. If the assertion passes, the queue is untouched, so a later nextScreen in the same test behaves exactly as it does now. The null comparison matches how nextScreen already treats an empty queue: it waits for peekNextStartedActivity() != null.

Next is where to call it. Every current caller of expectToast and clickAndWaitForToast is a refusal, and none of them should leave the screen. So the natural place is inside both helpers, right after the toast check. The alternative is an explicit call after every refusal in four test methods. That would mean about twenty near-identical lines, and the next refusal someone adds could easily miss the check. Putting it in the helpers makes the guarantee part of what "expect a refusal toast" means, and their javadoc gets a sentence saying so.

For the server path there is a timing question. The toast comes from an answer that arrives off the main thread and is then handled on the main looper. If the refusal handler did toast and then start or finish in the same callback, would the state be recorded by the time waitFor sees the toast? The waitFor condition is a plain read of the latest toast. The callback most probably runs to completion on the looper before that read can observe its toast. So a start or finish made by the same answer is probably recorded by then too. I say "probably" in the helper's comment rather than claiming it outright.

One caution. registerShowsTheFirstFailingCheckAndTheServersRefusal already ends with assertFalse(register.isFinishing()) after the server refusal. That check now overlaps with the helper. I leave it alone, since the rule is to tighten and never drop checks. The same goes for the existing assertFalse(UserInfoUtil.isLogin()) in the login test. I do extend that test's comment to explain why the refusal must start no screen: it ties directly to how nextScreen picks the first queued start.

Another assumption needs saying. LoginActivity, RegisterActivity and FindPassActivity probably start nothing during setup(). If one of them asked for permissions on creation the way the splash does, Robolectric would record that as a started activity, and the new assertion would trip on it. The splash test shows that Robolectric records the permission dialog as a start. The other screens' tests never pop anything like it before calling expectToast, so I expect their queues to be empty. It still has to be checked when the helper first runs against each screen.

The splash is a good second place for the same helper. After the test pops the permission dialog, nothing else should be queued, and the splash should not be finishing, until the user has answered. I call assertStaysOpen(splash) right there, before grantPermissions. The second splash, the one with a stored token, currently checks only where it routes. The first splash is checked both for routing to login and for finishing. So I add assertTrue(splash.isFinishing()) after the home routing to make the two branches symmetric.

Some refusals are still unchecked for side effects, so I fill those gaps. In loginChecksTheAccountThenThePasswordLength, nothing confirms that the two client-side refusals left the user logged out. An assertFalse(UserInfoUtil.isLogin()) at the end pins that down. In findPasswordShowsTheFirstFailingCheckAndTheServersRefusal, the comment claims that no code was requested for the number. The register test has an explicit assertTrue(LeaseServer.state().outbox.isEmpty()) for the same kind of claim; this test has none. I add the same assertion just before the submit that reaches the server. That makes the "验证码错误" refusal rest on a fact the test has checked, not on an assumption.

The countdowns have a smaller gap of the same sort. In the register test, the label at "剩余1秒" is checked for text but not for clickability. Clickability is only checked at 60 seconds and after the end, so a countdown that re-enabled the button early would slip through. I add assertFalse(send.isClickable()) at the one-second mark. The find-password success test waits for "剩余" but never checks that the send label became untappable, so I add the same kind of assertion there.

Here is a concrete example. Take the wrong-password attempt with customer124. Currently: the toast "账号或密码错误" appears, isLogin() is false, and the test passes whether or not a home start was queued. If one was queued, the later nextScreen(login) returns "com.alteren.activity.HomeActivity" from that stray intent. After the change, clickAndWaitForToast ends with assertStaysOpen(login). A queued home start makes peekNextStartedActivity() non-null and the test fails right at the refusal. A clean refusal leaves the queue empty, and nextScreen later still sees exactly one start.

A second example is the empty-field tap in the login checks. Clicking btn_login with nothing typed should toast "账号不能为空". Under the present helper, that toast alone satisfies expectToast. Under the new helper, the login screen must also not be finishing and must have queued nothing. The final isLogin() check then confirms that neither "账号不能为空" nor "密码格式不正确，请重新输入" stored a login.

The file header describes what the tests look at, so it gets a sentence saying that every refusal must also leave the screen open and start nothing, and why that matters for nextScreen. No test method changes name, the helper signatures stay the same, and every existing assertion stays in place. The suite only becomes stricter about what a refusal is allowed to do.

@@ -4,8 +4,11 @@
  * straight into the views, and a click idles the main looper so that work the click posts runs
  * before the test checks anything. Answers from the server arrive on other threads, so the tests
  * wait for them with TestApp.waitFor and look at the resulting toasts, the stored login and the
- * server's records. Tear-down undoes the RxJava hooks and restarts its schedulers, so one test's
- * countdown cannot reach the next test.
+ * server's records. Every refusal, whether the screen's own check or the server's answer, must
+ * also leave the screen open with no other screen started; otherwise a start queued by a refused
+ * attempt would be taken by a later nextScreen as the result of the attempt that succeeds.
+ * Tear-down undoes the RxJava hooks and restarts its schedulers, so one test's countdown cannot
+ * reach the next test.
  */
 package com.alteren.activity;
 
@@ -67,6 +70,8 @@
         // Robolectric records the permission dialog as a started activity, so it is popped here
         // and nextScreen then sees the splash's own navigation.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Until the user answers, the splash neither routes anywhere nor closes.
+        assertStaysOpen(splash);
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
@@ -77,6 +82,7 @@
         UserInfoUtil.setToken("lease.token");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,7 +91,9 @@
         type(login, R.id.et_account, "13900000002");
         type(login, R.id.et_pwd, "customer124");
         // The seeded password is customer123, so customer124 is refused by the server; the toast
-        // comes asynchronously, hence the wait rather than expectToast.
+        // comes asynchronously, hence the wait rather than expectToast. The refusal must start no
+        // screen: nextScreen below takes the first queued start, so a home start queued here would
+        // otherwise pass for the one the correct password opens.
         clickAndWaitForToast(login, R.id.btn_login, "账号或密码错误");
         assertFalse(UserInfoUtil.isLogin());
 
@@ -128,6 +136,8 @@
         // advance.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余1秒", send.getText().toString());
+        // Still counting down, so the label stays untappable until the last second has passed.
+        assertFalse(send.isClickable());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发送验证码", send.getText().toString());
@@ -161,6 +171,8 @@
         // Waiting for the countdown means the send request went through, so the outbox holds a
         // code for this number.
         TestApp.waitFor(() -> text(find, R.id.tv_send_code).startsWith("剩余"));
+        // While the countdown runs the send label cannot be tapped again.
+        assertFalse(find.findViewById(R.id.tv_send_code).isClickable());
         type(find, R.id.et_code, LeaseServer.state().lastSms("13900000002").code);
         type(find, R.id.et_new_pwd1, "newpass1");
         type(find, R.id.et_new_pwd2, "newpass1");
@@ -179,6 +191,8 @@
         type(login, R.id.et_account, "wangjl");
         type(login, R.id.et_pwd, "12345");
         expectToast(login, R.id.btn_login, "密码格式不正确，请重新输入");
+        // Neither refusal logged anyone in.
+        assertFalse(UserInfoUtil.isLogin());
     }
 
     @Test
@@ -232,6 +246,9 @@
         type(find, R.id.et_new_pwd1, "newpass1");
         expectToast(find, R.id.btn_submit, "两次密码格式不一样，请重新输入");
         type(find, R.id.et_new_pwd2, "newpass1");
+        // None of the refused attempts produced an SMS, including the send tap with an empty phone
+        // number, so 000000 has no code to match.
+        assertTrue(LeaseServer.state().outbox.isEmpty());
         clickAndWaitForToast(find, R.id.btn_submit, "验证码错误，请重新输入");
         // The refused reset left the seeded password unchanged.
         assertEquals(MD5Util.encrypt("customer123"), LeaseServer.state().user("13900000002").password);
@@ -268,21 +285,36 @@
 
     /**
      * For checks the screen makes without the server: the toast is cleared first so that an older
-     * one cannot pass, and it is read right after the looper is idled.
+     * one cannot pass, and it is read right after the looper is idled. The refused screen must
+     * also stay open and start nothing.
      */
     private static void expectToast(Activity activity, int id, String toast) {
         ShadowToast.reset();
         click(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
     }
 
     /**
      * For refusals that come from a server answer, which arrives on another thread after the
-     * click.
+     * click. As with the screen's own checks, the refused screen must stay open and start
+     * nothing; the answer is handled on the main looper, so a finish or start that the same
+     * answer makes is probably recorded by the time its toast shows.
      */
     private static void clickAndWaitForToast(Activity activity, int id, String toast) {
         ShadowToast.reset();
         click(activity, id);
         TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
+    }
+
+    /**
+     * A refused action leaves the activity where it was: it is not finishing and has queued no
+     * start of another screen. peek leaves the queue as it is, so a later nextScreen still sees
+     * the start that a successful attempt makes.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
